On the order screen, only cash on delivery gets a proper payment label. Every other mode just has its words capitalized, so an abbreviation such as "upi" or a joined code such as "net_banking" is unlikely to read as sellers know it. Please show UPI, EMI, Net Banking, Credit Card and Debit Card under those names. All of these, and cash on delivery too, should be recognised whatever the letter case and whether or not spaces, underscores or hyphens appear in the code. Any other mode should keep the text it gets today.

The order parser turns payment_mode into display text with a single special case. If the value equals "cod", ignoring case, the order gets "Cash on Delivery"; anything else goes through AppHelper.capitalizeWords. That helper knows about words, not about payments, so it has no means of telling an abbreviation from an ordinary word, or of seeing that a code is two words joined together. The need comes from this one branch, which is the only place here where a raw code becomes a label.

Take "upi". It is not "cod", so today the order carries whatever capitalizeWords makes of it, which is probably "Upi". I want "UPI". Take "net_banking": today it is probably "Net_banking", with the underscore still in it, and I want "Net Banking". For "COD" the present comparison already gives "Cash on Delivery", and that must come out exactly the same afterwards, since other code may well compare against that text.

I considered adding more else-if comparisons beside the existing one. With six modes and several spellings of each, that becomes a long chain in the middle of the field reading, where the rest is one assignment per key. Changing capitalizeWords to know about abbreviations is worse: it is a general helper, probably used for names and other text, and payment codes are not its business. So the mapping goes into its own small method in this class, and the parsing code just assigns the result.

For matching, I strip runs of whitespace, underscores and hyphens and lower-case what is left, then switch on it. That way "net_banking", "net-banking", "Net Banking" and "NETBANKING" all reduce to "netbanking" and need a single case. The lower-casing uses Locale.ROOT. The comparison I am replacing does not depend on the device language, but a plain toLowerCase does: under Turkish rules the capital I in "UPI" or "EMI" becomes a dotless letter and the match would fail. Using the root locale keeps matching independent of the phone's settings, at the cost of one import.

The fallback matters as much as the new labels. A mode I do not recognise, say "wallet", must go to capitalizeWords as the untouched value from the response, not the stripped form. Otherwise a two-word mode such as "gift card" would lose its space and appear as one word. Passing the original string means unknown modes give precisely what they give now. It also means a code outside the list that contains underscores still shows them, which I accept because the request is limited to the named modes.

One effect reaches cash on delivery itself. A value with stray separators, such as "cod " with a trailing space, fails the present comparison and is merely capitalized; under the new matching it becomes "Cash on Delivery". That is wanted, and the plain "cod" in any case is unaffected. A missing payment_mode also behaves as before: it is still read with getString inside the same try, so it throws JSONException there. The value is now read once instead of twice on the path for other modes, which changes nothing visible.

I cannot tell from this code which codes the server really sends, so the spellings are a reasonable guess that should be checked against the endpoint. A wrong guess does little harm, because an unmatched code simply keeps its current text. I should also check that nothing else compares paymentMode with a capitalized form of one of these modes. The comment beside the old comparison goes away with it, and the description at the top of the file should mention how payment modes are labelled.

The method takes a string and returns a string, so I leave it static and package-private, which lets a test in the same package call it without an activity. Tests should pin "cod" and "COD" to "Cash on Delivery", "upi" to "UPI", the spellings of net banking to one label, and an unknown mode such as "gift card" to exactly what capitalizeWords returns for it. Repeating the "UPI" case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,6 +4,8 @@
  * to parse shows the network error instead. The progress indicator is hidden on every path except
  * when the activity is already destroyed. Fields read with getString or getJSONObject are
  * required, while those checked with has are optional and keep their defaults when absent.
+ * Known payment modes are given their usual names, and any other mode is shown with its words
+ * capitalized.
  */
 package com.soldebex.seller.order;
 
@@ -16,6 +18,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,13 +77,7 @@
                 activity.order.delivery = jsonData.getString("delivery");
                 activity.order.total = jsonData.getString("total");
 
-                // The comparison ignores case, so "cod" or "COD" becomes "Cash on Delivery"; any
-                // other mode is shown through AppHelper.capitalizeWords.
-                if(jsonData.getString("payment_mode").equalsIgnoreCase("cod")) {
-                    activity.order.paymentMode = "Cash on Delivery";
-                } else {
-                    activity.order.paymentMode = AppHelper.capitalizeWords(jsonData.getString("payment_mode"));
-                }
+                activity.order.paymentMode = paymentModeLabel(jsonData.getString("payment_mode"));
 
                 if(jsonData.has("message")) {
                     activity.order.message = jsonData.getString("message");
@@ -190,4 +187,35 @@
         // whether parsing succeeded or not.
         activity.hideProgress();
     }
+
+    /**
+     * Turns the payment_mode code of an order into the text shown to the seller. Case, spaces,
+     * underscores and hyphens are ignored when matching, so "net_banking" and "NetBanking" give
+     * the same label.
+     *
+     * @param mode the payment_mode value as sent by the order endpoint.
+     * @return the label of a known mode, or the mode with its words capitalized otherwise.
+     */
+    static String paymentModeLabel(String mode) {
+
+        // Locale.ROOT keeps the match independent of the device language; Turkish, for one,
+        // lower-cases the "I" of "UPI" to a different letter.
+        switch (mode.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT)) {
+            case "cod":
+                return "Cash on Delivery";
+            case "upi":
+                return "UPI";
+            case "emi":
+                return "EMI";
+            case "netbanking":
+                return "Net Banking";
+            case "creditcard":
+                return "Credit Card";
+            case "debitcard":
+                return "Debit Card";
+            default:
+                // The mode is passed on as received, so its own spacing is kept.
+                return AppHelper.capitalizeWords(mode);
+        }
+    }
 }
